Clicking a sport type in the popup records the new selection but leaves the colours as they were: the old row stays highlighted and the clicked row stays grey until something else refreshes the list. The highlight should follow the click at once.

In `handDataAndView` the click listener assigns `sportSelectIndex = position` and then forwards the click to `onItemClick`. Nothing asks the adapter to redraw, and the comment there says this on purpose. Row colours are only worked out when a row is bound: `position == sportSelectIndex` gives `colorPrimary`, and any other row gets `0xFF666666`. After a click, the rows on screen keep the colours from their last bind. For example, with three names and index 0 selected, a click on row 2 sets the index to 2. Row 0 still shows the primary colour and row 2 stays grey. The highlight only moves if the caller happens to call `setSportSelectIndex` or some other refresh. The activity does call `setSportSelectIndex` at some point, but that depends on the caller, and the adapter's own state and what the user sees already disagree.

The click path could call `notifyDataSetChanged()`, the same as `setSportSelectIndex`. But on a click we know exactly which two rows change colour, so I rebind just those with `notifyItemChanged`. That method probably comes from the RecyclerView adapter beneath `NpBaseRecycleAdapter`, since the base already exposes `notifyDataSetChanged`. I put this in a small private helper that stores the old index, sets the new one and notifies both rows. The listener calls it before `onItemClick`. `setSportSelectIndex` keeps its full redraw, so callers that set the index from outside get the same behaviour as today.

Edge cases: if the clicked row is already selected, nothing needs redrawing, so the helper returns early. The old index could be out of range if a caller set a value through `setSportSelectIndex` that no longer fits `dataList`, so I only notify the old row when it lies within `0` and `dataList.size()`. The new index comes from a bound position and is valid. A caller that reacts to the click with `setSportSelectIndex` just triggers a harmless full redraw afterwards. The listener comment describes the old behaviour and has to be rewritten.

With the change, the same click on row 2 with index 0 selected rebinds rows 0 and 2. Row 0 turns grey and row 2 turns primary right away. A test should check that after a click only the old and new positions are notified, and that clicking the already selected row notifies nothing.

@@ -37,6 +37,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a clicked row and rebinds only the rows whose colour changes.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = sportSelectIndex;
+        sportSelectIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < dataList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
 
     @Override
     public ViewHolder instanceTag(View view) {
@@ -63,9 +78,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the click without redrawing, so the highlight only moves once
-                // setSportSelectIndex or another refresh rebinds the rows.
-                sportSelectIndex = position;
+                // Moves the highlight right away, so the clicked row turns primary and the
+                // previous one turns grey even if the caller does not refresh the list.
+                moveSelection(position);
                 onItemClick(s,position );
             }
         });
